When AssetFormatSet is read back from a Parcel, any presence flag that is not 0 counts as "file present". The writer only ever emits 0 or 1, so any other value means the read position has drifted. Today that goes unnoticed, and the set comes back with an AssetFile built from unrelated data. Unparcelling should instead fail at the first such flag with Android's BadParcelableException, and the message should name the slot and the value found. Parcels with valid flags must read exactly as before, and the parcel layout must not change.

AssetFormatSet is parcelled as nine slots in a fixed order. For each slot the writer emits 0 when the file is absent, or 1 followed by the AssetFile's own fields inline. The reader repeats one expression nine times: if readInt() gives 0 the argument is null, otherwise AssetFile.CREATOR reads a file from the same parcel. The two sides therefore disagree about what a valid flag is, because the writer knows two values while the reader accepts every Int.

That difference matters because the format carries no other marks. Nested files are written without a class name, and no length is stored for a slot, so the reader depends entirely on each nested read consuming exactly what AssetFile wrote. If AssetFile's own reader and writer ever get out of step, the next readInt() here picks up a leftover field instead of a flag. The flag is the first place in this class where such drift can be seen, and the present condition throws that evidence away.

Take a parcel that holds only original. It begins 0, 0, 0, 0, 1, continues with original's fields, and ends with four zeros for full1080, thumb360, thumb264 and panorama. Suppose the nested read leaves one trailing int of 640 unread. The present code then reads 640 as the flag for full1080, finds that it is not 0, and asks AssetFile.CREATOR to build a file starting from the zeros that follow. The caller receives a set with a full1080 rendition that nobody wrote, and nothing fails at that point.

With the stricter reading, the same 640 raises BadParcelableException with the text "AssetFormatSet slot full1080 has presence flag 640, expected 0 or 1". The message names the slot where the mismatch became visible, which tells a maintainer to look at the nested read just before it. The fault surfaces while the parcel is being read, rather than later as a strange size or a missing URL in some screen.

A well-formed parcel behaves as it does now. The profile merging code builds a set with only thumb264, so its parcel has seven zeros, then 1 and the file's fields, then a final 0. Under both the present and the new reading this gives seven nulls, the file in thumb264, and null for panorama. Asset also writes its formats through writeToParcel, and since I leave the emitted values and their order alone, nothing changes for it on the writing side.

I put the check in one private function, readSlot, in the companion object. The rule now has three outcomes and needs the flag's value for the message, so repeating it inline nine times would be long and easy to get wrong in one slot. A when over the flag states the contract directly: 0 gives null, 1 gives the nested file, and anything else throws. The function takes the slot's name as a parameter only so that the exception can report it.

I also pass the constructor arguments by name in createFromParcel. All nine parameters have the same type, so a label attached to the wrong position would compile and then produce a misleading message. With the property name and the label on the same line, such a mismatch is easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the slots are still read in the sequence that the parcel requires.

One alternative is to return null for an unexpected flag. I reject it because the position is already wrong at that point, so the remaining slots would still be read from the wrong place and the loss would stay silent. Another is to store a length or a marker for each slot, which would catch more cases, but it changes the parcel layout. BadParcelableException suits the failure because it is the platform's own unchecked exception for a parcel that cannot be read, and it needs only an import.

The check has limits that I accept. If the leftover int happens to be 0 or 1, it still passes as a flag, and drift inside panorama has no later flag to reveal it. A parcel that runs out of data yields 0 from readInt(), so a missing tail still reads as absent slots, just as it does today. The change catches values that cannot be flags, and it does not claim to validate the nested fields.

Three comments need to follow the behaviour. The header should say that the reader rejects other flags. The KDoc on writeToParcel should warn that the values must stay exactly 0 or 1, since another non-zero value would no longer be tolerated. The comment above createFromParcel currently states as a fact that each nested read consumes exactly what was written, and it reads better as a requirement together with what happens when that requirement is broken.

A test should first round-trip an empty set, a set with only thumb264 and a set with all nine files, and compare each result with its input. It should then write a parcel by hand with 2 as the first int, rewind it, and expect BadParcelableException with a message that mentions video and 2. A second malformed case, with five zeros followed by 640, should name full1080, which pins the labels to their slots. A flag of -1 is also worth including, because the present condition accepts negative values too.

@@ -2,11 +2,12 @@
  * Groups up to nine optional renditions of one asset, each an AssetFile under its own JSON name,
  * and parcels them as a fixed sequence of slots. For each slot writeToParcel emits 0 when absent,
  * or 1 followed by the nested AssetFile's own fields in the same Parcel. CREATOR reads the slots
- * back in the identical order, so adding, removing or reordering a property means changing both
- * sides and the constructor order together.
+ * back in the identical order and rejects any flag other than 0 or 1, so adding, removing or
+ * reordering a property means changing both sides and the constructor order together.
  */
 package com.welnenia.apiClient.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,7 +31,8 @@
 
     /**
      * Nested files are written inline rather than with writeParcelable, so no class name is stored
-     * and the reader has to know each slot's type.
+     * and the reader has to know each slot's type. The flags are all it can check its position
+     * against, so they must stay exactly 0 or 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         if (video == null) writeInt(0) else {
@@ -76,23 +78,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssetFormatSet> = object : Parcelable.Creator<AssetFormatSet> {
             // Kotlin evaluates arguments left to right, so each flag is read just before the
-            // AssetFile it guards, and each nested read consumes exactly what AssetFile wrote; for
-            // example, a parcel holding only original begins 0, 0, 0, 0, 1 and then original's
-            // size.
+            // AssetFile it guards. Each nested read must consume exactly what AssetFile wrote, or
+            // the next flag is read from the wrong place; for example, a parcel holding only
+            // original begins 0, 0, 0, 0, 1 and then original's size.
             override fun createFromParcel(parcel: Parcel) = AssetFormatSet(
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AssetFile.CREATOR.createFromParcel(parcel)
+                video = readSlot(parcel, "video"),
+                video3752x = readSlot(parcel, "video3752x"),
+                uncropped = readSlot(parcel, "uncropped"),
+                cover375 = readSlot(parcel, "cover375"),
+                original = readSlot(parcel, "original"),
+                full1080 = readSlot(parcel, "full1080"),
+                thumb360 = readSlot(parcel, "thumb360"),
+                thumb264 = readSlot(parcel, "thumb264"),
+                panorama = readSlot(parcel, "panorama")
             )
             // Arrays start as all nulls, which the Array<AssetFormatSet?> type allows.
             override fun newArray(size: Int): Array<AssetFormatSet?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot: 0 gives null and 1 gives the AssetFile that follows. Any other flag means
+         * the parcel is at the wrong position, so nothing read after it could be trusted.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readSlot(parcel: Parcel, slot: String): AssetFile? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> AssetFile.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "AssetFormatSet slot $slot has presence flag $flag, expected 0 or 1"
+                )
+            }
+
         private const val serialVersionUID = 123L
     }
 }
